The three-image home module leaves stale content behind when it is reused for a different entry. If a new entry has fewer than three usable images, or one has an empty picture, the unused slots keep the previous entry's picture. Tapping them still opens the previous entry's link. An entry whose decoration list is empty or missing crashes the bind. Each bind should show only the current entry's data. A slot with nothing to show should be empty and do nothing when tapped. A missing or empty decoration list should leave all three slots empty rather than crash.

The holder is created by the index adapter and then bound repeatedly as the list scrolls. Each call to `bind` takes `bean.decorations` and fills up to three image views: `leftImage` from index 0, `topImage` from index 1 and `bottomImage` from index 2. For each slot it checks that the decoration exists and has a non-empty `picSrc`. If so, it loads the picture with `GlideLoader.load` and installs a click listener that calls `UrlRouter.navigate` with that decoration's `jumpType`, `jumpParam` and `words`.

When a check fails, the code does nothing at all for that slot. A freshly inflated holder gets away with this. A reused one does not, because the image view still holds whatever the last bind put there. It keeps both the drawable and the click listener. That listener is an anonymous class that captured the previous bean's `decorations` list, so tapping a slot that should be blank navigates to the old entry's target.

The first slot has a second weakness. The conditions for indices 1 and 2 guard with `decorations.size() > 1` and `decorations.size() > 2`, but the condition for index 0 calls `decorations.get(0)` straight away. An empty list throws `IndexOutOfBoundsException` there and takes the whole bind down. A null list fails even earlier. Module data comes from the server, so an empty decoration array is a realistic case for this module.

I want each slot to end every bind in a state that depends only on the current bean. I will compute the list size once as `count`, treating a null list as zero, and use `count > 0`, `count > 1` and `count > 2` in the three conditions. Each `if` then gets an `else` that resets its image view. A small private helper, `clearImage`, does the reset. It sets the drawable to null and the click listener to null, then marks the view as not clickable. That last step matters because `View.setOnClickListener` makes the view clickable even when the listener passed in is null. Without it, an empty slot would still swallow taps and show pressed feedback.

I considered merging the three near-identical blocks into one loop over an array of views. That is a larger reshaping than the bug needs, and it would shift the structure the module's other holders probably share. An `else` per block keeps the existing shape and makes the reset sit right next to the condition it mirrors.

Here are some concrete cases. First, suppose the holder is bound to an entry with three decorations and then rebound to one with two. Today `bottomImage` keeps the third picture, and tapping it navigates to the first entry's third target. With the fix, the `count > 2` check fails, `bottomImage` is cleared, has no listener and is not clickable. `leftImage` and `topImage` are loaded and wired from the new list.

Second, suppose the new entry has an empty list. Today `decorations.get(0)` throws. With the fix, `count` is 0, all three conditions are false, and all three slots are cleared.

Third, suppose the second decoration is present but its `picSrc` is empty. Today `topImage` keeps the old picture. With the fix it is cleared like any other empty slot.

An image request may still be in flight for a view that a later bind clears. Glide probably replaces or drops such requests when the next load targets the same view, but a plain drawable reset does not cancel them. I am leaving that alone because `GlideLoader` offers no clear call today. What is fixed is the visible and clickable state left by the last bind.

Nothing else needs to change. The constructor, the static `create` factory used by the adapter and the navigation arguments stay exactly as they are. For a fully populated bean the three loads and listeners come out the same as before. A test should bind one holder twice: first with three decorations, then with one. It should assert that `topImage` and `bottomImage` have a null drawable, are not clickable and have no click listener. A further test should bind an empty list and a null list and check that neither throws and that all three slots end up empty.

@@ -42,7 +42,8 @@
     public void bind(IndexResponseNew.NormalBean bean) {
         final Context context = itemView.getContext();
         final List<IndexResponseNew.NormalBean.DecorationsBean> decorations = bean.decorations;
-        if (decorations.get(0) != null &&  StringUtils.isNotEmpty(decorations.get(0).picSrc)) {
+        final int count = decorations == null ? 0 : decorations.size();
+        if (count > 0 && decorations.get(0) != null && StringUtils.isNotEmpty(decorations.get(0).picSrc)) {
             GlideLoader.load(context, decorations.get(0).picSrc, leftImage);
             leftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -52,9 +53,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            clearImage(leftImage);
         }
 
-        if (decorations.size() > 1 && decorations.get(1) != null && StringUtils.isNotEmpty(decorations.get(1).picSrc)) {
+        if (count > 1 && decorations.get(1) != null && StringUtils.isNotEmpty(decorations.get(1).picSrc)) {
             GlideLoader.load(context, decorations.get(1).picSrc, topImage);
             topImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,9 +67,11 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            clearImage(topImage);
         }
 
-        if (decorations.size() > 2 && decorations.get(2) != null && StringUtils.isNotEmpty(decorations.get(2).picSrc)) {
+        if (count > 2 && decorations.get(2) != null && StringUtils.isNotEmpty(decorations.get(2).picSrc)) {
             GlideLoader.load(context, decorations.get(2).picSrc, bottomImage);
             bottomImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +81,17 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            clearImage(bottomImage);
         }
     }
+
+    /**
+     * 清空复用时残留的图片和点击事件
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
